When locking or unlocking a device fails, the view only gets a toast, and the loading indicator shown at the start is never dismissed. When the parent-password status check fails, nothing happens at all. In none of these cases does the view receive an event, and the server's error code is thrown away, so there is no record of which call failed or why. Each of these silent failures should leave a trace in the device log. The trace should name the call, the request code and the relevant device, plus the server's code and message. It must not change what the user sees, and it must not write out any password value.

Three methods here can fail without the view ever hearing about it. In fetchCommInfo the onFailure body is empty, so a failed isSetParentPassword call disappears completely. In lockDevice and unlockDevice, onFailure calls view.showToast(msg) and nothing else. Both methods also start with view.showLoading(), and the comments in the class already say no matching hide is called and no onEvent fires on failure. In all three, the int code handed to onFailure by CallbackObserver is never used, so the server's error code is lost the moment the callback returns.

That makes these paths hard to diagnose. A toast is gone after a second or two, and it carries only the message text, not the code. In the fetchCommInfo case there is not even a toast. The program also uses requestCode 4 for both lockDevice and unlockDevice on the device control screen, so even a view that logged its own events could not tell the two calls apart by code. The failure has to be recorded where it happens, and that is in these callbacks.

I want one log line per silent failure, written with android.util.Log. The file already imports android.util.ArrayMap, so Log comes from the same platform package and needs no new dependency. I plan a TAG constant equal to the class name and a small private static helper. The helper takes a description of the call, the requestCode, the server code and the message, and writes one warning line in a fixed shape. Routing the three sites through one helper keeps the format identical, so anyone filtering the log sees the same fields every time. Warning level fits: these are expected server-side refusals or network errors, not crashes.

The call description carries the context the log line needs to be useful. For lockDevice and unlockDevice it names the endpoint and the deviceId, which is not secret and is exactly what is needed to match a failure to a device. For fetchCommInfo I name only the isSetParentPassword endpoint. The parameter there is called password, and the program passes its session id into it. Either way I leave that value out of the log. The other methods that handle passwords stay untouched, so no plain or encoded password gets near the log.

I am deliberately not logging the failure paths of resetPassword, changePassword and checkPassword. Those already hand something to the view through onEvent: Boolean false in the first two, and the message string in checkPassword. So the view does get an answer and can react. The gap I am fixing is the one where the view gets nothing. Keeping the change to those three sites also keeps it from looking like generic logging sprinkled over every method.

Nothing the user or the view sees changes. The toasts in lockDevice and unlockDevice stay first and keep the same text, and no onEvent is added. fetchCommInfo still shows nothing and fires nothing. showLoading is still called as before, and the log line only adds a record. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a single Log.w with string concatenation is cheap enough there.

Two comments need mending, because they would become false. The lockDevice failure comment says failure "only toasts the server message". The unlockDevice comment says failure "only toasts and fires no event". Both now also write to the log, so I reword them to say that, while keeping the point that no onEvent fires. The fetchCommInfo javadoc says nothing is shown on failure, and that stays true, since a log line is not shown to the user.

Here is an example. Suppose unlockDevice(4, 12) fails and CallbackObserver reports code 401 with message "token expired". Today the user sees a toast reading "token expired", the 401 is discarded, and the view never learns the result. With the change, the same toast appears and the log also gets a warning under the class tag: "unlockDevice deviceId=12 failed: requestCode=4, code=401, msg=token expired". For a failed fetchCommInfo(2, x) with code 500 and message "server error", today nothing at all happens. Afterwards the log reads "isSetParentPassword failed: requestCode=2, code=500, msg=server error", and the value of x does not appear.

There are a couple of edge cases. If msg is null, string concatenation writes "null" instead of throwing, so the helper is safe with whatever CallbackObserver passes. This presumably covers transport errors that come without a server message, though that still has to be checked in CallbackObserver. The requestCode is logged as given, so the shared code 4 on the device screen is told apart by the endpoint name in the description, not by the code.

A test should pin three things down. First, a failure in each of the three methods produces exactly one warning under the tag, containing the endpoint name, the requestCode, the code and the message. Second, no log line from fetchCommInfo contains the value passed as password. Third, the view sees the same calls as before in the same order: showLoading, then showToast, and no onEvent for lock and unlock; nothing at all for fetchCommInfo.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.fendadex.common.base.BaseBean;
 import com.fendadex.common.base.DialogView;
@@ -39,6 +40,18 @@
      */
     private DialogView<Object> view;
 
+    private static final String TAG = "AccountPresenter3";
+
+    /**
+     * Writes one warning line for a failed call whose failure path fires no onEvent, so the log
+     * is the only place the server code survives. The call text names the endpoint and any
+     * non-secret id; password values are never passed in here.
+     */
+    private static void logFailure(String call, int requestCode, int code, String msg) {
+        Log.w(TAG, call + " failed: requestCode=" + requestCode
+                + ", code=" + code + ", msg=" + msg);
+    }
+
     public AccountPresenter3(DialogView view) {
         this.view = view;
     }
@@ -63,7 +76,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, BaseBean data) {
-
+                        // Nothing reaches the view on this path, so the failure is only logged.
+                        // The password argument is deliberately left out of the log line.
+                        logFailure("isSetParentPassword", requestCode, code, msg);
                     }
                 }));
     }
@@ -80,10 +95,11 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<Object>>() {
                     @Override
                     public void onFailure(int code, String msg, BaseBean data) {
-                        // Failure only toasts the server message. Unlike resetPassword and
-                        // changePassword, no onEvent fires, so the caller sees no result for this
-                        // requestCode.
-                        view.showToast(msg);
+                        // Failure toasts the server message and logs it with the server code.
+                        // Unlike resetPassword and changePassword, no onEvent fires, so the caller
+                        // sees no result for this requestCode.
+                        view.showToast(msg);
+                        logFailure("lockDevice deviceId=" + deviceId, requestCode, code, msg);
                     }
 
 
@@ -143,10 +159,11 @@
                 .compose(RxSchedulers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new ResultCallback<BaseBean<Object>>() {
-                    // As in lockDevice, failure only toasts and fires no event.
-                    @Override
-                    public void onFailure(int code, String msg, BaseBean data) {
-                        view.showToast(msg);
+                    // As in lockDevice, failure toasts, logs the server code and fires no event.
+                    @Override
+                    public void onFailure(int code, String msg, BaseBean data) {
+                        view.showToast(msg);
+                        logFailure("unlockDevice deviceId=" + deviceId, requestCode, code, msg);
                     }
 
 
